The shared test world can only be started with every permission the main screen asks for already granted, and with GPS on. A test that wants to see how a screen behaves when the user has refused one of those permissions, such as the camera, has no way to say so through the helper. It would have to copy the whole setup by hand and keep it in step. We want to start the same world with chosen permissions left denied, and a clear early failure when a name is mistyped. Existing calls with no arguments must behave exactly as today.

Today startWorld does four things in a fixed order. It starts the weather stub and publishes its address in weather.url. It calls freshApp. It grants six permissions on the application shadow: READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA and READ_MEDIA_AUDIO. Finally it enables the GPS provider. The six permissions are written inline in the grantPermissions call, and nothing in the signature lets a caller affect that list.

The comment above that grant names the consequence of a denial. A denied CAMERA makes the main screen start a permission request, and that request would then be the first started intent a test sees. The helper grants everything specifically to keep that request out of the way. The same comment, though, shows that the denied path is real app behaviour worth testing. At present a test that wants it would have to do without startWorld. It would have to start WeatherServer itself, set and clear weather.url, call freshApp, and grant five of the six permissions by hand. That duplicates exactly the ordering the file header warns about: the property must be set before any screen reads it.

What I want is a way to say "the usual world, except these permissions are refused". The natural shape is a varargs overload, startWorld(String... withheld), with the existing startWorld() delegating to it with an empty array. I keep the no-argument method as a real method and do not just rely on varargs accepting zero arguments, for two reasons. The javadoc links to #startWorld() stay valid. And Java's overload resolution picks the exact no-argument method before it considers varargs, so every current call such as server = AppRun.startWorld() binds to the same method and gets the same server back.

To make the subtraction possible, the six names need to live somewhere other than inside the call. I lift them into a private static final array in the same order they are granted in now. The grant then becomes "this array minus the withheld ones", turned back into an array for grantPermissions. For the no-argument case the list passed is the same six strings in the same order, so today's behaviour is unchanged.

I considered a boolean per permission or a single "deny camera" flag, since camera is the case the comment mentions. That would bake one test's needs into the helper and need another flag the next time someone wants to refuse location. Passing the manifest names themselves fits better. The file already static-imports android.Manifest.permission.*, and callers that do the same can write startWorld(CAMERA) just as the file writes CAMERA today.

A withheld name that is not one of the six is almost certainly a mistake. Examples are a typo in a raw string, or WRITE_EXTERNAL_STORAGE, which the main screen does not ask for here. Silently ignoring it would leave every permission granted, and the test would pass while testing nothing. So the overload checks each withheld name against the list and throws IllegalArgumentException with the offending name. I do that check before WeatherServer.start(). If it came after, a bad argument would leave a started stub with no server handed back to stopWorld, and nobody could stop it. A null entry takes the same path, because contains(null) is false, and reports "null is not a permission …".

Duplicates in withheld are harmless. The check passes each time, and removeAll removes the name once from a list that holds it once. Withholding all six is allowed and simply grants nothing; grantPermissions with an empty array is a no-op.

Beyond not granting, I also call denyPermissions on the application shadow with the withheld names. Robolectric builds a fresh application per test, so the permission probably starts out ungranted anyway. But the explicit denial states the intent in the helper itself and does not lean on that default. With an empty withheld array the call does nothing, so the no-argument path still ends with exactly the six grants and GPS on.

Two examples make the effect concrete. Under the present lines, any test gets all six permissions granted and has no way to change that. Under the new lines, startWorld() still grants all six. startWorld(CAMERA) grants READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_MEDIA_AUDIO, and denies CAMERA. It still starts the stub, sets weather.url, resets lastAdTime and turns GPS on. startWorld(WRITE_EXTERNAL_STORAGE) throws IllegalArgumentException with the message "android.permission.WRITE_EXTERNAL_STORAGE is not a permission the main screen asks for", and no stub is started.

Several comments have to follow the change. The header says startWorld prepares permissions; it should now say they can be withheld. The comment on the grant says all six are granted up front. It should say they are granted unless withheld, and that a test which withholds CAMERA should expect the permission request as the first started intent. The stopWorld javadoc should name both entry points it undoes, since the stub from the new overload is stopped the same way. I need java.util.ArrayList, Arrays and List, which are new imports.

Nothing about nextStarted, open or deviceFix changes, and GPS stays always on. Refusing GPS is a separate question that I leave for when a test needs it, rather than widening this option now.

A test of this option should pin down several things. With startWorld(CAMERA), the application context reports CAMERA as denied and ACCESS_FINE_LOCATION as granted. The main screen's first started intent is then the permission request, and not whatever a fully granted world would start. An unknown name should throw before any server is running, which a test can observe because no weather.url property is set afterwards. The existing callers, which use the no-argument form, are the regression check that the default world is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that act for the Android host around the app. startWorld prepares a weather stub,
- * permissions and GPS before any screen is built, and deviceFix sets the location the app reads.
+ * permissions and GPS before any screen is built, optionally with some of the main screen's
+ * permissions left denied, and deviceFix sets the location the app reads.
  * nextStarted and open carry a started intent through to a live activity, and stopWorld undoes the
  * setup. The stub's address travels through the weather.url system property, so startWorld must
  * run before a screen reads it and stopWorld must run after the last one. nextStarted drives the
@@ -25,12 +26,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import weather.WeatherServer;
 
 /** What the tests and the launcher do in the host's place: start screens the app asks for and move the clock on. */
 final class AppRun {
+
+    /** The permissions the main screen asks for, in the order {@link #startWorld()} grants them. */
+    private static final String[] MAIN_SCREEN_PERMISSIONS = {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES,
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, READ_MEDIA_AUDIO};
 
     private AppRun() {
     }
@@ -48,17 +56,38 @@
      * for granted and GPS on. Returns the stub, for {@link #stopWorld(HttpServer)}.
      */
     static HttpServer startWorld() throws IOException {
+        return startWorld(new String[0]);
+    }
+
+    /**
+     * Like {@link #startWorld()}, but the named permissions are left denied instead of granted. Each must be one the
+     * main screen asks for; any other name is taken as a mistake and throws IllegalArgumentException before the stub
+     * starts. Returns the stub, for {@link #stopWorld(HttpServer)}.
+     */
+    static HttpServer startWorld(String... withheld) throws IOException {
+        List<String> asked = Arrays.asList(MAIN_SCREEN_PERMISSIONS);
+        // Checked before the stub starts, so that a bad name leaves no server running that no
+        // caller could stop.
+        for (String permission : withheld) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not a permission the main screen asks for");
+            }
+        }
+        List<String> granted = new ArrayList<>(asked);
+        granted.removeAll(Arrays.asList(withheld));
         HttpServer server = WeatherServer.start();
         // Set before any activity is built, so that code reading weather.url sees this test's stub
         // and not an earlier test's stub.
         System.setProperty("weather.url", WeatherServer.baseUrl(server));
         freshApp();
         Application app = RuntimeEnvironment.getApplication();
-        // All six are granted up front. MainScreenTest shows that a denied CAMERA makes the main
-        // screen start a permission request, which would then be the first started intent a test
-        // sees.
-        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION,
-                ACCESS_COARSE_LOCATION, CAMERA, READ_MEDIA_AUDIO);
+        // All six are granted up front unless withheld. MainScreenTest shows that a denied CAMERA
+        // makes the main screen start a permission request, which would then be the first started
+        // intent a test sees, so a test that withholds CAMERA should expect that request first.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Denied explicitly rather than left at the application's default; with nothing withheld
+        // this does nothing.
+        shadowOf(app).denyPermissions(withheld);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return server;
     }
@@ -72,7 +101,9 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Undoes {@link #startWorld()}: stops the weather stub and forgets its address. */
+    /**
+     * Undoes {@link #startWorld()} or {@link #startWorld(String...)}: stops the weather stub and forgets its address.
+     */
     static void stopWorld(HttpServer server) {
         // A delay of 0 makes HttpServer stop at once, without waiting for open exchanges to
         // finish.
